On the complaint screen, the user picks reasons by tapping the four reason images, and each pick is kept only as that image's selected look. When the activity is recreated, for example on rotation or after the system reclaims it in the background, every pick is lost and the user returns to four unselected reasons with no warning. The chosen reasons should survive recreation, so the user sees the same selections they left and does not have to pick them again before complaining.

Right now `onViewClicked` toggles a reason by reading `isSelected()` on the matching image and flipping it with `setSelected`. That flag is the only record of the user's choice. Nothing in the class writes it anywhere else. `onCreate` calls `super.onCreate(savedInstanceState)` and then `ButterKnife.bind(this)`, and it ignores the bundle after that.

The cause of the loss is that a view's selected flag is not part of the state a plain `View` or `ImageView` saves on its own. When the activity is destroyed and recreated, the layout is inflated again and every reason image starts unselected. The hierarchy restore does not bring the flag back. The user's choices exist only as view state, so they do not last past recreation.

I see two ways to handle it. One is to move the choices into fields or into the presenter and rebuild the views from there. That reshapes the whole toggle logic, and it also depends on the presenter living past recreation, which I would still have to check. The other is to keep the selected flag as the single source of truth and copy it into the instance-state bundle. I take the second. The class comment says the choice lives in the image's selected state, and keeping it there means `onViewClicked` stays as it is. I only need to write the four flags out in `onSaveInstanceState` and read them back after binding.

To keep save and restore in step, I add a small private `getReasonViews()` that returns the four images in display order. Both directions walk that array, so the index in the saved `boolean[]` always means the same reason. The array goes into the bundle under a private `KEY_SELECTED_REASONS` constant with `putBooleanArray`. `Bundle` is already imported, so no new import is needed.

The restore runs in `onCreate` right after `ButterKnife.bind(this)`. That is the first point where the bound fields are known to be set, and the existing comment already says binding needs the layout in place. If `savedInstanceState` is null, as on a fresh launch, nothing happens and all four images start unselected as they do today. If the bundle exists but has no array under the key, the restore also does nothing. This can probably happen when a bundle was saved before this code existed. The loop is bounded by both the view count and the saved array length, so a shorter or longer array cannot throw.

Ordering matters in one more place. The activity restores the view hierarchy later in `onRestoreInstanceState`, after `onCreate`. Because the selected flag is not part of that view state, the later restore should probably not overwrite what I set. That is the reason I restore in `onCreate` and do not override `onRestoreInstanceState`. `onSaveInstanceState` calls super first and then reads the flags. By then the binding has long been done, so the fields are non-null.

Two examples. Suppose the user taps reason 1 and reason 3, then rotates. Today the screen comes back with all four images unselected. With the new code the saved array is true, false, true, false, and after binding reasons 1 and 3 are selected again. Suppose the user taps reason 2 twice, which leaves it false, and then rotates. The saved array is all false and the result matches today. The back button, the title set in `initListener`, and the empty `tv_complain` case behave exactly as before. The header comment says the choice lives only in the image's selected state, which is no longer true, so I change it to mention the saved instance state.

A test should recreate the activity, for example with a scenario's recreate call, after selecting a subset of reasons, and assert that each image's `isSelected()` matches the value before recreation. It should also check that a fresh launch still shows all four unselected. A third case should cover a bundle with no array under the key and confirm the screen starts clean without crashing.

@@ -2,7 +2,8 @@
  * Complaint screen with a titled page, a back button, four reason images the user can toggle on
  * and off, and a complain button, all routed through one click handler. The views come from
  * ButterKnife binding, and the activity component fills the presenter field during initView. Each
- * reason's choice lives only in that image's selected state.
+ * reason's choice lives in that image's selected state, and is copied into the instance state so
+ * it survives the activity being recreated.
  */
 package com.evribex.qianyin.ui.activity.message.complain;
 
@@ -23,6 +24,7 @@
 
 public class ComplainActivity extends BaseActivity<ComplainImp> implements ComplainContract.View {
 
+    private static final String KEY_SELECTED_REASONS = "key_selected_reasons";
 
     @BindView(R.id.ll_left_back)
     LinearLayout mLlLeftBack;
@@ -45,6 +47,27 @@
         // Binding looks up every bound id in the activity's window and throws if one is missing,
         // so the layout must already be in place when this runs.
         ButterKnife.bind(this);
+        // The selected flag is not part of the views' own saved state, so bring it back here.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_REASONS);
+            if (selected != null) {
+                ImageView[] reasons = getReasonViews();
+                for (int i = 0; i < reasons.length && i < selected.length; i++) {
+                    reasons[i].setSelected(selected[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] reasons = getReasonViews();
+        boolean[] selected = new boolean[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            selected[i] = reasons[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED_REASONS, selected);
     }
 
     @Override
@@ -111,4 +134,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the reason images in display order, which is the order the saved selection array
+     * follows.
+     */
+    private ImageView[] getReasonViews() {
+        return new ImageView[]{mIvComplainReason1, mIvComplainReason2, mIvComplainReason3, mIvComplainReason4};
+    }
 }
